The symptom card accepts a color, a typography and a weight, but none of them changes what is drawn. The circle and arrow icon always use the default primary color, and the title always uses bold body text. A screen that sets these values gets no sign that they are ignored.

A supplied color should tint the circle and the icon, and a supplied typography or weight should apply to the title, including when it is set after the card has been drawn. Anything left unset or set to null must keep today's look. Other card styling stays fixed.

The card has three styling inputs that lead nowhere. setColorSheet, setTypography and setWeight each assign a field and stop there. The comment in setVariable says the same: ids 87, 81 and 19 only store values, while an unknown id returns false. So a caller who uses a known id is probably told that the value was accepted, although nothing on the card reacts to it.

There are two causes, and fixing only one would not help. First, the setters mark nothing dirty and ask for no rebind, so a value arriving after the first pass never triggers drawing. Second, the styling code passes constants: ColorSheet.PRIMARY_DEFAULT for circularView's color and the icon, and Typography.BODY with Weight.BOLD for titleText. Even a full refresh under 0x10 therefore ignores the stored fields. I need the setters to schedule work and the styling to read what they stored.

Which views should follow which input is a judgement call. The circle and the icon are the two places that share PRIMARY_DEFAULT, so together they are the card's accent, and one color fits them both. The gray root background and the white, black and 64 percent black text colors are chosen for contrast, and one supplied color across all of them would make text disappear. For the font, the title is the only BODY text; the time, description and label are CAPTION1 with their own weights. Applying one typography everywhere would flatten that hierarchy, so I limit it to the title.

The cheap route would be for each setter to call invalidateAll, since 0x10 already re-applies styling. That would also rewrite the item's texts and visibility and restyle every view for one color change. The class already tracks work by bits, so I give weight 0x1, typography 0x2 and the color 0x4. The header comment mentions only 0x8 and 0x10 as bits that drive work, so these should be free. The accent then refreshes for 0x14 and the title font for 0x13. Both masks contain 0x10, so a full refresh still covers them.

Take a call to setColorSheet(ColorSheet.BLACK) on a card that has already been drawn. Today the field holds BLACK, no pass is requested, and a later full refresh still calls setCircleColor with PRIMARY_DEFAULT. With the new behavior the flags gain 0x4 and a rebind is requested; 0x4 & 0x14 is nonzero, so the circle and icon are styled with BLACK, while 0x4 & 0x13 and 0x4 & 0x10 are both zero, leaving the title font and the fixed styling alone. For setWeight(Weight.NORMAL) with no typography set, the title goes from BODY and BOLD today to BODY and NORMAL.

Null needs care, because on the first pass these fields are most likely still null. Each one falls back to its present constant separately, so a card that nobody customizes looks as it does now, and setting null later restores the default. The mapper creates the card from a component and a view alone, and that keeps working. The visible difference is for callers who already pass a non-null value: it now takes effect, which is the point of the request.

Order matters a little. Each setter stores its field before raising the bit, so a pass that picks up the bit finds the new value. Within a full refresh I keep the title's text color ahead of its typography by placing the title font after the fixed block, in case the styler's calls affect each other. The setters also notify with the same ids that setVariable routes, so observers of those properties hear about changes.

A test with a recording styler should pin down four things: with nothing set, a full refresh passes the same constants as today; a color set afterwards reaches only the circle and the icon; typography and weight reach only the title, each alone and both together; and null returns to the defaults. The header and the setVariable comment also need correcting, since both describe the old behavior.

@@ -1,11 +1,11 @@
 /*
  * Binds one DosageItem onto a symptom card. It writes the title, time, label and description into
- * text views, hides the container when the item is hidden, and applies fixed styling through the
- * ViewStyler. Views come from an 11-slot array built by mapBindings and are handed to
- * CardBindingBase, except the root layout, which this class keeps itself. setAccident and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings takes a snapshot of
- * those bits, re-applies styling only for the full-refresh bit 0x10, and rewrites the item's
- * values for 0x8 or 0x10.
+ * text views, hides the container when the item is hidden, and applies styling through the
+ * ViewStyler, fixed except for the accent color and the title font. Views come from an 11-slot
+ * array built by mapBindings and are handed to CardBindingBase, except the root layout, which this
+ * class keeps itself. The variable setters and invalidateAll set bits in dirtyFlags and request a
+ * rebind. executeBindings takes a snapshot of those bits and refreshes the title font for 0x1 or
+ * 0x2, the accent color for 0x4, the item's values for 0x8, and everything for 0x10.
  */
 package app.databinding2;
 
@@ -98,8 +98,8 @@
 
     @Override
     public boolean setVariable(final int n, final Object o) {
-        // Same routing as the accident card: ids 87, 81 and 19 only store values, id 42 stores the
-        // item and schedules a rebind, and any other id returns false.
+        // Ids 87, 81, 19 and 42 each store their value and schedule a rebind; any other id returns
+        // false.
         if (87 == n) {
             this.setWeight((Weight) o);
         }
@@ -132,14 +132,29 @@
 
     public void setColorSheet(final ColorSheet colorSheet) {
         this.colorSheet = colorSheet;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(19);
+        super.requestRebind();
     }
 
     public void setTypography(final Typography typography) {
         this.typography = typography;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(81);
+        super.requestRebind();
     }
 
     public void setWeight(final Weight weight) {
         this.weight = weight;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(87);
+        super.requestRebind();
     }
 
     @Override
@@ -191,12 +206,15 @@
             timeValue = null;
             label = null;
         }
-        // Styling does not depend on the item, so it is applied only on a full refresh.
+        // Styling does not depend on the item. The accent color and the title font follow their own
+        // variables, with a default for null; the rest is applied only on a full refresh.
+        if ((0x14L & dirtyFlags) != 0L) {
+            final ColorSheet accentColor = this.colorSheet != null ? this.colorSheet : ColorSheet.PRIMARY_DEFAULT;
+            this.mBindingComponent.getViewStyler().setCircleColor(this.circularView, accentColor);
+            this.mBindingComponent.getViewStyler().setIcon(this.iconImage, this.iconImage.getResources().getString(R.string.module_global), this.iconImage.getResources().getString(R.string.arrow_right), accentColor);
+        }
         if ((0x10L & dirtyFlags) != 0L) {
-            this.mBindingComponent.getViewStyler().setCircleColor(this.circularView, ColorSheet.PRIMARY_DEFAULT);
             this.mBindingComponent.getViewStyler().setTextColor(this.titleText, ColorSheet.WHITE);
-            this.mBindingComponent.getViewStyler().setTypography(this.titleText, Typography.BODY, Weight.BOLD, 0.0f);
-            this.mBindingComponent.getViewStyler().setIcon(this.iconImage, this.iconImage.getResources().getString(R.string.module_global), this.iconImage.getResources().getString(R.string.arrow_right), ColorSheet.PRIMARY_DEFAULT);
             this.mBindingComponent.getViewStyler().setBackground(this.rootLayout, ColorSheet.GRAY_REGULAR, null);
             this.mBindingComponent.getViewStyler().setTextColor(this.timeText, ColorSheet.BLACK);
             this.mBindingComponent.getViewStyler().setTypography(this.timeText, Typography.CAPTION1, Weight.BOLD, 0.0f);
@@ -204,6 +222,11 @@
             this.mBindingComponent.getViewStyler().setTypography(this.descriptionText, Typography.CAPTION1, Weight.NORMAL, 0.0f);
             this.mBindingComponent.getViewStyler().setTextColor(this.labelText, ColorSheet.BLACK_64);
             this.mBindingComponent.getViewStyler().setTypography(this.labelText, Typography.CAPTION1, Weight.NORMAL, 0.0f);
+        }
+        if ((0x13L & dirtyFlags) != 0L) {
+            final Typography titleTypography = this.typography != null ? this.typography : Typography.BODY;
+            final Weight titleWeight = this.weight != null ? this.weight : Weight.BOLD;
+            this.mBindingComponent.getViewStyler().setTypography(this.titleText, titleTypography, titleWeight, 0.0f);
         }
         // Views are written only when the item branch ran, so the null defaults in the else branch
         // never reach them.
